The covered-tile test taps the lower tile at its centre, but with the tap geometry that point lies inside the tile stacked on top of it. The test may just be tapping the top tile twice, so it never proves that a covered tile refuses to pair. It should tap a part of the lower tile that is actually visible.

The tap helper always aims at a tile's centre. It takes the corner from originX and originY, moves one tileSpacing per layer and half a tile per row and column, then adds half a tile. In aCoveredTileCannotBeTakenAndNoMovesDealsAgain, top is {2, 3, 2} and under is {1, 2, 2}. Top is one layer higher, so it sits one tileSpacing further right and up, and it is one row, half a tile, lower. Under's centre falls inside top's rectangle whenever tileSpacing is no more than half a tile.

Take example sizes of width 40, height 60 and spacing 4. Under's centre is at originX + 64, originY + 86. Top covers originX + 48 to + 88 and originY + 82 to + 142. The view probably picks the topmost tile at a point, so tap(under) very likely lands on top again and deselects it. The assertion that both cells still hold 0 then passes without the covered tile ever being tested.

I don't want to move the dealt tiles, because I don't know how the game judges partial overlap. Instead I keep the layout and tap under at a point top leaves bare. Top is half a tile lower, so under's upper strip stays visible. I split tap into a version that takes an offset from the tile's top-left corner. The old tap(cell) passes half a tile in each direction, so every existing caller taps exactly where it does now, integer division included. The covered tap uses a quarter of the height instead. With the example sizes that gives originY + 71. That is inside under, which spans originY + 56 to + 116, and above top's edge at originY + 82.

The point is only bare while tileSpacing stays below a quarter of tileHeight, since the condition works out to -s + 1.25h < -2s + 1.5h. So the test first asserts that bound, and a change to the geometry fails loudly instead of quietly hitting top again. The rest of the test stays the same: the free pair is still taken, and OK still deals 36 tiles.

@@ -97,10 +97,16 @@
     }
 
     private void tap(int[] cell) {
+        // The added half tile aims at the tile's centre.
+        tap(cell, game.tileWidth / 2, game.tileHeight / 2);
+    }
+
+    // Taps the point dx, dy away from the tile's top-left corner.
+    private void tap(int[] cell, float dx, float dy) {
         // Rows and columns step by half a tile, and each layer shifts the tile right and up by
-        // tileSpacing; the added half tile aims at the tile's centre.
-        float x = game.originX + cell[0] * game.tileSpacing + cell[2] * (game.tileWidth / 2) + game.tileWidth / 2;
-        float y = game.originY - cell[0] * game.tileSpacing + cell[1] * (game.tileHeight / 2) + game.tileHeight / 2;
+        // tileSpacing.
+        float x = game.originX + cell[0] * game.tileSpacing + cell[2] * (game.tileWidth / 2) + dx;
+        float y = game.originY - cell[0] * game.tileSpacing + cell[1] * (game.tileHeight / 2) + dy;
         long t = SystemClock.uptimeMillis();
         // Only a down event is sent, which is enough for the view to act on the tap.
         game.findViewById(R.id.mahjong_view).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -204,7 +210,10 @@
         game.checkGameState();
 
         tap(top);
-        tap(under);
+        // Under's centre lies beneath top, which sits one row lower, so the covered tile is
+        // tapped in its upper quarter, a part that top leaves bare while the spacing is small.
+        assertTrue(game.tileSpacing < game.tileHeight / 4f);
+        tap(under, game.tileWidth / 2, game.tileHeight / 4);
         // Tapping the covered tile does not complete the pair, so both still hold 0.
         assertEquals(0, at(top));
         assertEquals(0, at(under));
